The puzzle tests leave several rules of the game unchecked. Nothing shows that the win sequence waits for the last piece: every win test places all nine at once. Joining is only tried with two pieces, and never with a third piece added to a group. A near miss is only tried against the home spot, never beside another piece. Reopening is only checked for locked and grouped pieces, not for a single loose one. The join offset is also worked out by hand in two tests. The suite should cover these cases with clear, shared drop logic.

The test class opens a 3 × 3 animals puzzle through the chooser and moves single pieces with `drag`, which works by offset. Each test therefore works out a target from the piece's current margins and its home `xCoord`/`yCoord`. Two helpers already hide that arithmetic for common moves. `dropNearHome` puts a piece 3 px right and 2 px up from its home. `placeAll` does that to every piece that can still move.

Dropping a piece beside another piece has no helper. The grouping test computes `toLeft` and `toTop` inline from first's margins, the home distance and a small error. The joined-group test writes the same formula again inside a two-line `drag` call. These are the two places that test joining. A reader has to check both by hand to see that the error terms are 2 and −1 in one and 0 and +3 in the other.

I want a `dropBeside(anchor, piece, errX, errY)` helper that says what the tests mean. It should drop the piece where it would sit next to the anchor if both were at home, off by the given error. The offset is measured from the anchor's current margins. It is the same formula written once. With homes 0 and 200, the anchor at 50 and errX 2, the piece's left margin lands on 252. That is exactly what the inline comment in the grouping test works out today. So the two existing call sites keep their meaning: `dropBeside(first, second, 2, -1)` and `dropBeside(top, below, 0, 3)`. Every assertion in those tests stays as it is.

The first gap is the win condition itself. Both win tests call `placeAll` and then wait 1800 ms for the dialog, and the first also checks for the share button and the scale animations. Nothing proves that this sequence is tied to the last piece. If the game fired it after the first lock, or after any eight pieces, those tests would still pass. I need a way to place everything except one piece. I will split `placeAll` into a `placeAllBut(puzzle, skip)` that also skips the given piece, and keep `placeAll` as the call with null. Then the existing win tests are unchanged.

The new win test leaves the middle piece, index 4, loose. It checks that the piece can still move, that `buttonShare` is not visible and that no piece carries a `ScaleAnimation`. After idling 1800 ms it checks that `ShadowDialog.getLatestDialog()` is still null. The other win tests rely on 1800 ms being enough for the dialog, so a null here means no dialog is coming. Then it drops the last piece near home. It checks that the piece locks, that the share button becomes visible and that the dialog is showing after another 1800 ms. For "not visible" I want `assertNotEquals` rather than a guess at whether the button starts GONE or INVISIBLE, so that import comes in too.

Could the loose middle piece join a neighbour by accident while its four neighbours are placed? Probably not. It starts in the strip beside the board, while its neighbours land on the image at their homes. The offset between the middle piece and any of them is then far from the home offset. Diagonal pieces are not neighbours in any case.

The second gap is groups larger than two. The grouping test joins pieces 0 and 1 and drags first by (5, 7), and both keep their home offset. Nothing checks that a third piece can join an existing group by being dropped beside a member, or that moving any member carries every other member. In the new test, piece 2 is dropped beside piece 1, with the small error (−2, 1). All three must then share first's group id. Third must sit at its exact home offset from first, which shows the error was removed as in the two-piece case. Then I drag third, the member at the far end, by (−6, 8). Second and third must still sit at their home offsets from first. That only holds if the drag moved the whole group and not just the piece touched. The group stays movable, because it is nowhere near home: first starts in the side strip.

The same test covers a near miss against a neighbour. The out-of-reach test only checks a miss against the piece's own home. Here piece 3, which is below piece 0 in a 3 × 3 grid, is dropped beside first but `getTolerance() + 5` px too far right. For a tolerance of 20 that is 25 px. The expected left margin is first's left plus the home distance plus 25. It must be computed before the drag, from first's margins, which the drag of piece 3 does not change. Piece 3 must keep its own key id as group id, stay movable, and have that exact left margin both on screen and in the level-1 database. I assume the join tolerance is the same value `getTolerance()` returns for snapping home. That is probably so, since the out-of-reach test already uses it as the snap limit, but it still has to be checked against the piece code. The extra 5 px gives margin for rounding.

The third gap is reopening. The grouping test reopens with the same intent and checks the locked corner and the group. A single loose piece is only checked in the database, in the out-of-reach test. Nothing shows that such a piece comes back where it fell, with its own group and still movable. Nothing shows that the reopened puzzle behaves, either: that a reopened locked piece still ignores drags and a reopened loose piece can still be placed.

The new reopening test drops the middle piece out of reach, as the out-of-reach test does, and locks corner 8. It then tears the controller down and opens the same intent again. The middle piece must come back at `xCoord + miss` and `yCoord`, movable, with group id equal to key id. The corner must ignore a (40, 40) drag on both axes. Finally the reopened middle piece is dropped near home. It must snap to `xCoord`, lock and be written to the database at once.

The corner and the middle piece are diagonal, so they cannot join. The middle piece's real neighbours stay scattered, so its only reference is its home. The test keeps the `miss` value from the first activity. The reopened piece has the same home, since it is the same stored row at the same index. The grouping test already relies on that index mapping when it compares `pieces.get(8)` across the reopen.

The class header describes what the suite drives. I will extend it to say that the suite also checks that the win waits for the last piece, that groups of three form and move together, that near misses beside a neighbour stay apart, and that loose pieces survive reopening. It should also say that `dropBeside` gives the join targets, next to the existing note about `drag`. The comment that stated the 252 example moves into the helper, where the formula now lives. The joined-group test's comment about the 3 px offset still holds word for word.

All three new tests go between the joined-group test and the first win test, so the file still reads from moving pieces through to winning. They only read fields and methods the file already uses: `pieces`, `canMove`, `getlParam`, `xCoord`, `yCoord`, `getKeyId`, `getGroupId`, `getTolerance`, `buttonShare`, `PuzzlePieceDBHandler` and `ShadowDialog`. Nothing in the program outside this test changes. No existing assertion is dropped or weakened. The two rewritten joins compute the same target as before.

@@ -4,13 +4,17 @@
  * whether it locks or joins a group, what the level-1 piece database stores, the timed win
  * sequence, saving and sharing the picture, the subscription state and retry. chooseNine builds
  * the intent that every test opens, and drag moves a piece by an offset, so each drop target is
- * worked out from the piece's current margins and its home xCoord/yCoord. Within a test, reopening
- * with the same intent reads back what earlier drags stored.
+ * worked out from the piece's current margins and its home xCoord/yCoord; dropBeside does the same
+ * for a target next to another piece. Within a test, reopening with the same intent reads back what
+ * earlier drags stored. Further cases check that the win waits for the last loose piece, that a
+ * third piece joins a group and moves with it, that a near miss beside a neighbour stays apart and
+ * that a loose piece survives reopening and can still be placed.
  */
 package com.dalrelio.puzzlekids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +98,25 @@
         drag(piece, piece.xCoord - piece.getlParam().leftMargin + 3, piece.yCoord - piece.getlParam().topMargin - 2);
     }
 
+    /**
+     * Drops the piece where it would sit beside the anchor if both were at home, off by errX,errY,
+     * measured from the anchor's current margins.
+     */
+    private static void dropBeside(PuzzlePiece anchor, PuzzlePiece piece, int errX, int errY) {
+        // Homes 0 and 200 with the anchor at 50 and errX 2 put the piece's left margin at 252.
+        drag(piece, anchor.getlParam().leftMargin + piece.xCoord - anchor.xCoord + errX - piece.getlParam().leftMargin,
+                anchor.getlParam().topMargin + piece.yCoord - anchor.yCoord + errY - piece.getlParam().topMargin);
+    }
+
     private static void placeAll(PuzzleActivity puzzle) {
+        placeAllBut(puzzle, null);
+    }
+
+    /** Drops every movable piece near its home except skip, which may be null. */
+    private static void placeAllBut(PuzzleActivity puzzle, PuzzlePiece skip) {
         for (PuzzlePiece piece : puzzle.pieces) {
             // Locked pieces are skipped, since a drag on them does nothing.
-            if (piece.canMove) {
+            if (piece.canMove && piece != skip) {
                 dropNearHome(piece);
             }
         }
@@ -154,11 +173,8 @@
 
         PuzzlePiece first = puzzle.pieces.get(0);
         PuzzlePiece second = puzzle.pieces.get(1);
-        // Target is first's current left plus the distance between their homes, plus 2 px: homes 0
-        // and 200 with first at 50 give 252.
-        int toLeft = first.getlParam().leftMargin + second.xCoord - first.xCoord + 2 - second.getlParam().leftMargin;
-        int toTop = first.getlParam().topMargin + second.yCoord - first.yCoord - 1 - second.getlParam().topMargin;
-        drag(second, toLeft, toTop);
+        // Second lands beside first at the offset between their homes, 2 px right and 1 px up.
+        dropBeside(first, second, 2, -1);
         assertEquals(first.getGroupId(), second.getGroupId());
         // Joining pulls second to the exact home offset, which removes the 2 px error.
         assertEquals(second.xCoord - first.xCoord, second.getlParam().leftMargin - first.getlParam().leftMargin);
@@ -206,8 +222,7 @@
         PuzzlePiece top = puzzle.pieces.get(2);
         PuzzlePiece below = puzzle.pieces.get(5);
         // Drops below at the offset its home has from top's home, 3 px lower, to make them join.
-        drag(below, top.getlParam().leftMargin + below.xCoord - top.xCoord - below.getlParam().leftMargin,
-                top.getlParam().topMargin + below.yCoord - top.yCoord + 3 - below.getlParam().topMargin);
+        dropBeside(top, below, 0, 3);
         assertEquals(top.getGroupId(), below.getGroupId());
 
         // Snapping one member near home locks the whole group.
@@ -216,6 +231,90 @@
         assertFalse(below.canMove);
         assertEquals(top.xCoord, top.getlParam().leftMargin);
         assertEquals(top.yCoord, top.getlParam().topMargin);
+    }
+
+    @Test
+    public void aThirdPieceJoinsAGroupAndMovesWithItWhileAPieceDroppedTooFarBesideItStaysApart() {
+        PuzzleActivity puzzle = open(chooseNine(0)).get();
+        PuzzlePiece first = puzzle.pieces.get(0);
+        PuzzlePiece second = puzzle.pieces.get(1);
+        PuzzlePiece third = puzzle.pieces.get(2);
+        dropBeside(first, second, 2, -1);
+        // Third joins through second, its neighbour in the row, and so gets the group's id.
+        dropBeside(second, third, -2, 1);
+        assertEquals(first.getGroupId(), second.getGroupId());
+        assertEquals(first.getGroupId(), third.getGroupId());
+        assertEquals(third.xCoord - first.xCoord, third.getlParam().leftMargin - first.getlParam().leftMargin);
+        assertEquals(third.yCoord - first.yCoord, third.getlParam().topMargin - first.getlParam().topMargin);
+
+        // Dragging the member at the other end carries both others by the same amount.
+        drag(third, -6, 8);
+        assertEquals(second.xCoord - first.xCoord, second.getlParam().leftMargin - first.getlParam().leftMargin);
+        assertEquals(third.xCoord - first.xCoord, third.getlParam().leftMargin - first.getlParam().leftMargin);
+        assertEquals(third.yCoord - first.yCoord, third.getlParam().topMargin - first.getlParam().topMargin);
+        assertTrue(first.canMove);
+
+        // Below first, but five pixels past the tolerance to the right, so it must not join.
+        PuzzlePiece below = puzzle.pieces.get(3);
+        int miss = (int) below.getTolerance() + 5;
+        int expectedLeft = first.getlParam().leftMargin + below.xCoord - first.xCoord + miss;
+        dropBeside(first, below, miss, 0);
+        assertEquals(below.getKeyId(), below.getGroupId());
+        assertEquals(expectedLeft, below.getlParam().leftMargin);
+        assertTrue(below.canMove);
+        assertEquals(expectedLeft, new PuzzlePieceDBHandler(puzzle, 1).getPuzzlePiece(below.getKeyId()).getLastLeftMargin());
+    }
+
+    @Test
+    public void aLoosePieceComesBackWhereItFellAndCanStillBePlacedAfterReopening() {
+        Intent intent = chooseNine(0);
+        ActivityController<PuzzleActivity> controller = open(intent);
+        PuzzleActivity puzzle = controller.get();
+        PuzzlePiece middle = puzzle.pieces.get(4);
+        int miss = (int) middle.getTolerance() + 5;
+        drag(middle, middle.xCoord + miss - middle.getlParam().leftMargin, middle.yCoord - middle.getlParam().topMargin);
+        dropNearHome(puzzle.pieces.get(8));
+        controller.pause().stop().destroy();
+
+        PuzzleActivity reopened = open(intent).get();
+        PuzzlePiece middle2 = reopened.pieces.get(4);
+        assertEquals(middle.xCoord + miss, middle2.getlParam().leftMargin);
+        assertEquals(middle.yCoord, middle2.getlParam().topMargin);
+        assertTrue(middle2.canMove);
+        assertEquals(middle2.getKeyId(), middle2.getGroupId());
+        // The reopened locked corner still ignores drags.
+        PuzzlePiece corner2 = reopened.pieces.get(8);
+        drag(corner2, 40, 40);
+        assertEquals(corner2.xCoord, corner2.getlParam().leftMargin);
+        assertEquals(corner2.yCoord, corner2.getlParam().topMargin);
+
+        // The reopened loose piece still snaps and locks, and the lock is stored at once.
+        dropNearHome(middle2);
+        assertEquals(middle2.xCoord, middle2.getlParam().leftMargin);
+        assertFalse(middle2.canMove);
+        assertEquals(middle2.xCoord, new PuzzlePieceDBHandler(reopened, 1).getPuzzlePiece(middle2.getKeyId()).getLastLeftMargin());
+    }
+
+    @Test
+    public void theWinWaitsUntilTheLastLoosePieceLocks() {
+        PuzzleActivity puzzle = open(chooseNine(0)).get();
+        PuzzlePiece last = puzzle.pieces.get(4);
+        placeAllBut(puzzle, last);
+        // Eight locked pieces are not a finished puzzle: no share button, no animation, no dialog.
+        assertTrue(last.canMove);
+        assertNotEquals(View.VISIBLE, puzzle.buttonShare.getVisibility());
+        for (PuzzlePiece piece : puzzle.pieces) {
+            assertFalse(piece.getAnimation() instanceof ScaleAnimation);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The last piece then starts the whole sequence on its own.
+        dropNearHome(last);
+        assertFalse(last.canMove);
+        assertEquals(View.VISIBLE, puzzle.buttonShare.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
